The location picker only lets the user move the marker by tapping somewhere else on the map. There is no way to nudge an existing marker, whether it is the caller's preselected point or one just tapped, so small corrections mean re-tapping until it lands right. The marker should be draggable, and wherever it is dropped should become the location that save returns and that survives recreation.

Today onMapReady draws the initial marker with plain MarkerOptions carrying only a position, and only when markerSet is true. The OnMapClickListener clears the map, builds a fresh MarkerOptions at the tapped latLng and adds it. Neither marker is marked draggable, and the map has no marker drag listener. The only way to change location is a tap. Fine placement is awkward because every attempt throws the old marker away and puts a new one wherever the finger landed.

The Maps API already supports long-press dragging through MarkerOptions.draggable and GoogleMap.OnMarkerDragListener, so I use those rather than building custom gesture handling. Every marker the activity creates has to be draggable: the initial one built when markerSet comes from the intent or saved state, and the one built in the click listener. If only one of them were draggable, the behaviour would depend on whether the user had tapped yet. The drag listener needs a Marker parameter type, so the change also needs the com.google.android.gms.maps.model.Marker import. Everything else stays in onMapReady, next to the existing click listener.

Only the end of a drag matters for the result. onMarkerDragEnd sets location to marker.getPosition() and sets markerSet to true, the same state a tap leaves behind. Save then writes that point into the result intent, and onSaveInstanceState keeps it across rotation. onMarkerDragStart and onMarkerDrag stay empty. Updating location on every intermediate move would gain nothing, since nothing reads it until save or state saving. A drag does not fire the map click listener, so the two listeners cannot race over location. Tapping still clears the map and places a new, now draggable, marker exactly as before. Clear still nulls location before finishing, and the camera code and the zoom of 15 are untouched.

Take a caller that passes (10.0, 20.0) with markerSet true, as NormalSectionFragment does when hasLocation is set. Right now, long-pressing that marker and sliding it does nothing, and pressing save returns (10.0, 20.0) unless the user taps elsewhere. With the new lines, dragging it and dropping it at (10.01, 20.02) sets location to (10.01, 20.02), and save returns that point. Second case: the user taps at (5.0, 6.0), then drags that marker to (5.1, 6.0). Today only (5.0, 6.0) is possible without another tap. Afterwards save returns (5.1, 6.0), and rotating before saving restores (5.1, 6.0) with markerSet true, so the marker is redrawn there, again draggable.

A test should launch the activity with a marker set, simulate a drag end on that marker at a new position, and check that the saved instance state and the save result both carry the dropped coordinates. It should also check that a tap followed by a drag returns the dragged point, not the tapped one.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationPickerActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -127,7 +128,7 @@
         if (markerSet) {
             // The marker is drawn only when the caller said a point was already chosen, while the
             // camera still centers on location either way.
-            this.googleMap.addMarker(new MarkerOptions().position(location));
+            this.googleMap.addMarker(new MarkerOptions().position(location).draggable(true));
         }
 
         // Camera update centered on the location with zoom 15
@@ -147,11 +148,28 @@
                 if (!markerSet) {
                     markerSet = true;
                     markerOptions.position(location);
+                    markerOptions.draggable(true);
                     googleMap.addMarker(markerOptions);
                 }
             }
         };
         this.googleMap.setOnMapClickListener(mapClickListener);
+        final GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(final Marker marker) {}
+
+            @Override
+            public void onMarkerDrag(final Marker marker) {}
+
+            @Override
+            public void onMarkerDragEnd(final Marker marker) {
+                // The dropped position becomes the value returned by save and kept by
+                // onSaveInstanceState, just like a tapped point.
+                location = marker.getPosition();
+                markerSet = true;
+            }
+        };
+        this.googleMap.setOnMarkerDragListener(markerDragListener);
     }
 
     @Override
